The subkey dialog tries to render every key it builds against the template and the context type. When that fails, the error is silently dropped. The "Subkey Type" field keeps showing a type name in the usual colour, and OK closes the dialog without any warning. A formula that passes the expression panel's own check, or a set of location paths, can still be unusable in this context, and the user never finds out.

The dialog should show, below the type field, why the current key cannot be rendered. On OK, the user should be asked before a key that does not render is kept.

Today buildSubkey creates a SortKey from the active source, copies the ordering options onto it and calls result.render with the template and the context type. The catch block for SyreNixException holds only the comment "errors are ignored here". The comment above the call explains why: an invalid formula should still produce a key for the preview. That reason is sound, but nothing at all of the failure reaches the user. refreshPreview writes copy.getTypeName() into subkeyTypeField and passes the copy to the ordering panel. Whether the key rendered makes no difference to what appears.

canConfirm has the same gap. For the formula source it relies on formulaPanel.saveExpression. For the location source it relies on validateLocations, which only checks whether any paths were chosen. Neither check asks whether the built key renders against this context type. A formula can be syntactically valid and still refer to something the context type lacks. A path list can be non-empty and still fail the same way. Both reach the template unnoticed, and the caller in NodeState stores whatever getSubkey returns.

I keep the swallowing behaviour, so the preview still gets a key when rendering fails. What I change is that buildSubkey now remembers why it failed. A new field, renderError, is reset to null right before the render attempt. The catch block sets it from the exception. A small helper, describeRenderError, trims the message and falls back to a fixed text when the message is null or blank, so the rest of the dialog never deals with an empty reason. Because the field is reset on every build, it always describes the latest key built, whether that was a preview copy or the final key from canApply.

I considered returning the error from buildSubkey alongside the key, or rendering a second time in refreshPreview. Both are clumsier. buildSubkey already runs on every change of the location paths, after a passing formula check, on a source switch and in canApply. A field written in one place is the cheapest way for refreshPreview and canConfirm to share the result. Rendering twice would also double the work on every keystroke-driven preview from the path selector.

For display, createTypePanel now returns a small wrapper. The existing label-and-field row sits at the top, and a red JLabel sits underneath as a status line. The status line starts with a single blank space, so its row keeps its height from the first pack and the dialog does not grow when a message appears. The bottom padding of 6 moves from the row's border to the status label's border, so the total spacing below the type area stays the same.

refreshPreview calls a new showRenderStatus after setting the type text. When renderError is null, it restores the blue foreground, clears both tooltips and resets the status label to the blank space. When there is an error, the type field turns red and carries the full reason as its tooltip. The status label shows "Not renderable: " followed by the first line of the reason, and also carries the full reason as a tooltip. Messages from rendering may span several lines, and a JLabel would flatten them into one long strip. firstLine therefore cuts at the first newline. Since describeRenderError already trims, the first line is never empty just because the message starts with a newline.

For confirmation, I add validateRendering next to validateLocations and model it on that method. It calls refreshPreview rather than buildSubkey alone, so the type text, status line and error reflect the input as it is at the moment OK is pressed. This matters for the formula card, because its preview only refreshes after a passing check. Without the fresh build, the status could be stale. If renderError is null after that build, the method returns true. Otherwise it asks through com.syrenix.ui.SwingUtils.queryAncestor, using the same "may not work properly / save it anyway" wording that validateLocations uses. The headline is "The subkey cannot be rendered:" followed by the reason. The user's answer decides whether confirming proceeds, so a deliberate choice to keep such a key is still possible.

canConfirm still returns false as soon as the active source's own check fails. Only when that check passes does it fall through to validateRendering instead of returning true. The default branch, for a kind outside SOURCE_TYPES, also reaches the rendering check. That branch already builds from the formula card, so checking that build is consistent.

The location source needs one special case. When no paths are chosen, validateLocations has already asked the user, and the user may have agreed to keep the setting. Such a key will very likely fail to render too, and asking a second, near-identical question would be irritating. So in case 2, after validateLocations succeeds, canConfirm returns true at once when locationPanel.getPaths() is still null. The second question is asked only for a non-empty path list that does not render.

Consider an example. The user types a formula that the expression panel accepts, but render throws because of the context type. Today subkeyTypeField shows copy.getTypeName() in blue, and pressing OK succeeds if saveExpression returns true. After the change, the same field shows the same type name, but in red, with the reason as its tooltip. The line beneath reads "Not renderable: " plus the first line of the exception message. Pressing OK asks whether to save anyway, and answering no keeps the dialog open.

A second example is the location card with no paths selected. Today OK asks once, and a yes closes the dialog. After the change it still asks exactly once, because of the early return. If the user then selects paths that render cleanly, renderError is null on the next preview. The field goes back to blue, the status line is blank, and OK passes without any question.

Other parts have to stay consistent. The constructor calls refreshPreview only after orderingPanel exists. The status label is created in createTypePanel, which runs before that point, so the first preview can already show an error for an edited key that no longer renders. canApply still builds a fresh key and always returns true. It updates renderError as a side effect, but the dialog is closing by then. getSubkey and the callers in NodeState are unaffected: they receive the same SortKey objects as before. The file header comment and the comment above the render call both describe the old silent behaviour, so I adjust them to mention the status line and the confirmation question.

A test should pin down several cases. A key that throws SyreNixException from render leaves a non-null, trimmed renderError. A key that renders cleanly after one that failed clears it. The status label shows only the first line of a multi-line message. canConfirm returns false when the user declines the rendering question. On the location card with no paths, only one question is asked.

@@ -2,8 +2,10 @@
  * Modal dialog that creates or edits one sort subkey. The user picks a data source, either a
  * formula expression or location paths, each shown on its own card. Whenever the input changes, a
  * fresh key is built from the active source; its type name appears in a read-only field, and the
- * ordering panel's case option follows its result type. canConfirm validates only the active
- * source, and canApply replaces the subkey with a newly built one for getSubkey to return.
+ * ordering panel's case option follows its result type. When the key cannot be rendered against
+ * the template, the reason is shown below the type field. canConfirm validates only the active
+ * source and asks before keeping a key that does not render, and canApply replaces the subkey with
+ * a newly built one for getSubkey to return.
  */
 package com.syrenix.gui.editors;
 
@@ -70,6 +72,14 @@
 
   private JTextField subkeyTypeField;
 
+  /** shows why the most recently built key could not be rendered */
+  private JLabel renderStatusLabel;
+
+  /**
+   * Reason the most recently built key failed to render, or null if it rendered cleanly.
+   */
+  private String renderError = null;
+
 
   public SubkeyDialog(NodeState nodeState, SortKey subkey,
     ElementType contextType)
@@ -193,6 +203,18 @@
       "%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?",
       "No Location Path(s) specified !");
     return com.syrenix.ui.SwingUtils.queryAncestor(locationPanel, msg);
+  }
+
+  private boolean validateRendering() {
+    // Build the key afresh so the check reflects the current input, not an older preview.
+    refreshPreview();
+    if(renderError == null)
+      return true;
+
+    String msg = Messages.format(
+      "%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?",
+      "The subkey cannot be rendered:\n" + renderError);
+    return com.syrenix.ui.SwingUtils.queryAncestor(subkeyTypeField, msg);
   }
 
   private JPanel createFormulaPanel() {
@@ -215,16 +237,47 @@
     subkeyTypeField.setMargin(new Insets(0, 2, 0, 2));
 
     JPanel r = new JPanel(new BorderLayout(8, 0));
-    r.setBorder(new EmptyBorder(2, 3, 6, 2));
+    r.setBorder(new EmptyBorder(2, 3, 2, 2));
     r.add(new JLabel("Subkey Type:"), "West");
     r.add(subkeyTypeField, "Center");
-    return r;
+
+    // A blank text keeps the row's height, so the dialog does not grow when a message appears.
+    renderStatusLabel = new JLabel(" ");
+    renderStatusLabel.setForeground(Color.red);
+    renderStatusLabel.setBorder(new EmptyBorder(0, 3, 6, 2));
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(r, "North");
+    content.add(renderStatusLabel, "South");
+    return content;
   }
 
   private void refreshPreview() {
     SortKey copy = buildSubkey();
     subkeyTypeField.setText(copy.getTypeName());
+    showRenderStatus();
     orderingPanel.updateCaseOption(copy);
+  }
+
+  private void showRenderStatus() {
+    if(renderError == null) {
+      subkeyTypeField.setForeground(Color.blue);
+      subkeyTypeField.setToolTipText(null);
+      renderStatusLabel.setText(" ");
+      renderStatusLabel.setToolTipText(null);
+      return;
+    }
+
+    // The type name stays visible, but in red, so the user sees it belongs to a broken key.
+    subkeyTypeField.setForeground(Color.red);
+    subkeyTypeField.setToolTipText(renderError);
+    renderStatusLabel.setText("Not renderable: " + firstLine(renderError));
+    renderStatusLabel.setToolTipText(renderError);
+  }
+
+  private static String firstLine(String text) {
+    int end = text.indexOf('\n');
+    return (end < 0) ? text : text.substring(0, end).trim();
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -266,12 +319,16 @@
     case 2:
       if(!validateLocations())
         return false;
+      // Without paths the user has just agreed to keep the setting, so it is not questioned again.
+      if(locationPanel.getPaths() == null)
+        return true;
       break;
 
     default:
     }
 
-    return true;
+    // The active source may pass its own check and still not render against the context type.
+    return validateRendering();
   }
   
   public boolean canApply() {
@@ -304,16 +361,25 @@
     // Ordering options are copied onto every built key, including the preview copies.
     orderingPanel.applyTo(result);
 
+    renderError = null;
     try {
       // Rendering against the template and context type is attempted on each build; a
-      // SyreNixException is swallowed, so an invalid formula still yields a key for the preview.
+      // SyreNixException does not stop the build, so an invalid formula still yields a key for the
+      // preview, but its reason is kept for the status line and for canConfirm.
       result.render(context.getTemplate(), contextType, null, false);
     }
     catch (SyreNixException exc) {
-      // errors are ignored here
+      renderError = describeRenderError(exc);
     }
 
     return result;
+  }
+
+  private static String describeRenderError(SyreNixException exc) {
+    String msg = exc.getMessage();
+    if(msg == null || msg.trim().length() == 0)
+      return "Unknown rendering error";
+    return msg.trim();
   }
 
   public SortKey getSubkey() {
